There is currently no way to put the preference configuration back to a clean state. The stored value, the three stored flags and the in-memory feature and toggle state can be set, but never cleared. Once the remote config has been applied, nothing can mark it as not loaded again. After a sign-out or an account switch, the next session therefore inherits the previous session's value and flags, and checks that gate redirects or features act on stale data. We need a supported way to clear the stored value and to return everything to its initial defaults.

The class keeps two kinds of state. Some of it lives only in memory: `featureEnabled`, `configLoaded` and `toggleFlag`. Some of it is persisted through `SpUtils`: the string under `prefKeyValue` and the booleans under `prefKeyFlag`, `prefKeyFlagB` and `prefKeyOne`. Two of the persisted values are also cached in memory. `cachedValue` is guarded by `needsReload`, and `cachedLoadedFlag` is read lazily by `isPrefFlagEnabled`. Every setter moves a value forward. None of them returns the whole set to where it started.

The clearest case is `setFeatureEnabled`. It always sets `configLoaded = true`, and no method ever sets it back to false. Another part of the program combines a non-empty `getCachedValue()`, a false `isPrefFlagEnabled()`, a true `isConfigLoaded()` and a false `isFeatureEnabled()` to decide on a login redirect. Once a session has applied its config, that condition keeps the old result until the process dies.

The cached string has a similar problem. `getCachedValue` returns `cachedValue` as soon as it is non-empty, and it reads from `SpUtils` only while `needsReload` is true. A caller could call `setCachedValue("")` to wipe it. That works, but it is not obvious. It also leaves `needsReload` in whatever state an earlier read put it in. And it still does nothing about the flags or the in-memory state.

Take an example. A session calls `setCachedValue("abc")` and then `setFeatureEnabled(false)`. Today, the next session in the same process sees `getCachedValue()` return "abc", `isConfigLoaded()` return true and `isFeatureEnabled()` return false. The redirect condition can fire without the new user's config ever arriving. With the change, a reset between the sessions changes these results. `getCachedValue()` re-reads the stored string, which is now "", so it returns "". `isConfigLoaded()` is false, `isFeatureEnabled()` is back to true, and `isPrefFlagEnabled()` is false. So the redirect condition fails at its very first clause.

I will add three public entry points, each in the style of the existing static setters. The first clears the cached string. It sets `cachedValue` to null and `needsReload` to true, which are exactly the initial field values, and writes "" under `prefKeyValue`. The second returns the feature state to its default and marks the config as not loaded. That lets a fresh config be applied and observed again. The third resets everything. It calls the first two, puts `toggleFlag` back to its default, and writes false for the three stored flags through the existing setters. Because it uses `setPrefFlagEnabled(false)`, `cachedLoadedFlag` is reset in the same step as its stored copy, so there is no separate bookkeeping.

I considered an `SpUtils` removal call instead of writing default values. The class only ever uses `getString`, `putString`, `getBoolean` and `putBoolean`, so I stay with those. Writing "" and false is also equivalent for every reader here, because those are exactly the defaults passed to `getString` and `getBoolean`. The stored keys and value types do not change. Existing saved data reads the same way, and nothing that depends on the storage format is affected.

The reset must agree with the field initializers. Otherwise the two drift apart the next time someone changes a default. So I introduce two named constants for the non-trivial in-memory defaults: true for the feature and false for the toggle. Both the field declarations and the reset code will use them. They are compile-time constants, so their position at the top of the class has no effect on static initialization order. `configLoaded` stays a plain false. "Not loaded" is what the reset means by definition, not a tunable default.

Edge cases are few. Calling the reset twice is harmless, because every step is an assignment or a write of a default. Calling the string reset before any read leaves `needsReload` true, just as it was at class load. Calling `getCachedValue` right after a reset performs one `SpUtils` read, gets "", and sets `needsReload` to false. That is the same path the first read of a fresh process takes. `isPrefFlagEnabled` keeps re-reading storage while the flag is false, which is its existing behaviour.

No existing caller changes behaviour unless it invokes the new methods. Every getter and setter keeps its signature and semantics. The field defaults stay true for the feature and false for the toggle, so the `isFeatureEnabled()` checks in the fragments and the about screen see the same values as before. Deciding where to call the full reset, most likely at sign-out, is left to the session code. This class should only offer the capability.

A test should pin down two things. First, after setting every value to something other than its default, the full reset makes every getter return its initial answer: "", false, false, false, true, false and false. Second, the stored keys hold "" and false afterwards, so a fresh process would read the same. A narrower test should check that the feature-state reset flips `isConfigLoaded()` back to false without touching the stored string. It should also check that a later `setFeatureEnabled(false)` marks the config as loaded again.

@@ -6,6 +6,10 @@
 import com.obraren.tool.utils.SpUtils;
 
 public class PreferenceConfig {
+
+    private final static boolean DEFAULT_FEATURE_ENABLED = true;
+
+    private final static boolean DEFAULT_TOGGLE_FLAG = false;
 
     private final static String prefKeyOne = TextHelper.lookupText("");
 
@@ -19,11 +23,11 @@
 
     private static boolean cachedLoadedFlag = false;
 
-    private static boolean featureEnabled = true;
+    private static boolean featureEnabled = DEFAULT_FEATURE_ENABLED;
 
     private static boolean configLoaded = false;
 
-    private static boolean toggleFlag = false;
+    private static boolean toggleFlag = DEFAULT_TOGGLE_FLAG;
 
     private static String prefKeyFlag = TextHelper.lookupText("");
 
@@ -74,6 +78,16 @@
         SpUtils.putString(prefKeyValue, cachedValue);
     }
 
+    /**
+     * Clears the stored value and drops the in-memory copy, so the next
+     * read goes back to the preferences as on a fresh start.
+     */
+    public static void clearCachedValue() {
+        PreferenceConfig.cachedValue = null;
+        PreferenceConfig.needsReload = true;
+        SpUtils.putString(prefKeyValue, "");
+    }
+
     public static void setPrefBEnabled(boolean prefBEnabled) {
         SpUtils.putBoolean(prefKeyFlagB, prefBEnabled);
     }
@@ -91,9 +105,32 @@
         PreferenceConfig.configLoaded = true;
     }
 
+    /**
+     * Returns the feature state to its default and marks the config as not
+     * loaded, so a freshly applied config can be observed again.
+     */
+    public static void resetFeatureState() {
+        PreferenceConfig.featureEnabled = DEFAULT_FEATURE_ENABLED;
+        PreferenceConfig.configLoaded = false;
+    }
+
     public static void setPrefFlagEnabled(boolean enabled) {
         PreferenceConfig.cachedLoadedFlag = enabled;
         SpUtils.putBoolean(prefKeyFlag, enabled);
     }
 
+    /**
+     * Returns every value held here to its initial state, both in memory and
+     * in the stored preferences. Intended for sign-out or account switches so
+     * the next session does not inherit the previous one's value and flags.
+     */
+    public static void resetAll() {
+        clearCachedValue();
+        resetFeatureState();
+        PreferenceConfig.toggleFlag = DEFAULT_TOGGLE_FLAG;
+        setPrefFlagEnabled(false);
+        setPrefBEnabled(false);
+        setPrefKeyOneEnabled(false);
+    }
+
 }
